The copy constructor of the proxy result builder is one unbroken run of thirty-two setter calls. A reviewer cannot easily confirm that every field of a detailed result reaches the proxy result, or tell which fields belong together. The builder's build method is also declared to return the service result type. Code that holds a proxy builder therefore has to cast to get the proxy result back. The copy should read as a few named groups that together clearly cover every field, and building from a proxy builder should yield the proxy type directly. The fields copied and their order must not change.

Today the seeding constructor of the proxy builder first delegates to the user constructor with das.getUser(). It then calls thirty-two inherited setters in a row, each fed by the matching getter of the DetailedAuthenticationSuccess: ticket type, the proxy-granting fields, assurance level, groups, login date, strengths, the single sign-on flag, a long run of personal and organisational attributes, token data, the proxy chain, device data and finally the extended attributes. Nothing separates these calls. Checking that a field is not missing, or spotting a duplicate, means reading the whole run against the getters of the detailed result.

The second weakness is in build(). It runs validate() and then constructs a ProxyAuthenticationSuccess, but its declared return type is ServiceAuthenticationSuccess. One known caller creates a ProxyAuthenticationSuccess.Builder from a cast detailed result and keeps it in a variable of that builder type. Whatever it does with the built object, the compiler only knows it as a service result, even though the class comment says this builder constructs this subclass.

For the copy, I want the constructor body to say what it does at a glance. After the delegation to this(das.getUser()) it will call four private helpers. The first copies the data that describes the validation itself: ticket type, proxy-granting protocol, assurance level, PGT IOU, PGT id, groups, authentication time, strengths and fromSingleSignOn. The second copies the user details, from departmentNumber through storkId. The third copies tokenCramId, tokenId and registrationLevelVersions. The fourth copies the proxy chain, the device name, the mobile device and the extended attributes. The groups are cut along the existing order, so the overall sequence of setter calls stays exactly as it is now: 9, 16, 3 and 4 calls, thirty-two in total. I deliberately do not reorder anything. Setters such as groups interact with validate(), and I have no reason to risk an ordering dependency for the sake of nicer grouping.

The helpers are private instance methods of the builder. I could have reshuffled the calls into alphabetical order, or tried to loop over some table of getter and setter pairs, but either would obscure the types and change the call order. Private methods also add no new overridable hook: like the present code they run during construction, but no subclass can replace them. The inherited setters are still called exactly as before, with their return values ignored, so the call style does not change either.

For build(), I narrow the return type to ProxyAuthenticationSuccess. Java allows a covariant return on an override, and the body already returns new ProxyAuthenticationSuccess(this), so nothing at runtime changes. Callers that assign the result to a ServiceAuthenticationSuccess, or that reach build() through a chain of inherited setters whose static type is the parent builder, still compile and get the same object. Only callers whose static type is the proxy builder gain the narrower type. The class and its Builder are package-private, so a public method returning the package-private class raises no access problem for the package-level callers. A subclass of this builder that overrides build() with the wider type would stop compiling, but probably none exists, and that still has to be checked.

Comments need to follow. The header comment says build validates and constructs this subclass; I extend it to say build also returns it under its own type. The constructor's Javadoc stays true about the user and uid, the null login date and the pass-through of proxies, groups and maps. I add a sentence saying the copy runs in four groups in a fixed order. Each helper gets a short comment naming the fields it covers. The @return text of build() will name the proxy type. The inline comment inside build() about validate running first remains accurate and stays.

As an example, take a detailed result whose user is "jdoe", whose login date is null and whose proxy chain holds one entry. Today new Builder(das) calls this("jdoe"), then ticketType, proxyGrantingProtocol and so on down to extendedAttributes, with authenticationTime(null) and proxies given the same object getProxies() returns. With the new lines, the same thirty-two setters receive the same arguments in the same order, only spread over four helpers. build() then validates and constructs the same ProxyAuthenticationSuccess. The difference is at compile time: if that expression's builder has the proxy type, the result can now be stored in a ProxyAuthenticationSuccess variable without a cast. If the detailed result has a null user, the behaviour is unchanged, because this(null) runs first and validate() rejects it during build.

A test should seed a builder from a fully populated detailed result and assert that every getter of the built proxy result matches the source. It should also check that a null login date stays null and that the proxies and maps come back as the same instances the source returned. A second assertion should show that build() on a proxy builder can be assigned to a ProxyAuthenticationSuccess without a cast, and that the result is still unequal to a service result holding the same data.

@@ -2,7 +2,8 @@
  * Proxy-ticket variant of ServiceAuthenticationSuccess that adds no state of its own. Because
  * equals compares runtime classes, a proxy result never equals a service result holding the same
  * data. Its Builder inherits every setter and can also be seeded from any
- * DetailedAuthenticationSuccess; build then validates and constructs this subclass.
+ * DetailedAuthenticationSuccess; build then validates, constructs this subclass and returns it
+ * under its own type.
  */
 package eu.zalsatro.digit.ecas.client.validation;
 
@@ -26,10 +27,22 @@
         /**
          * Copies every field of an existing result into a fresh builder, starting from its user so
          * that user and uid agree. A null login date stays null. Proxies, groups and maps are
-         * passed on exactly as the source returns them.
+         * passed on exactly as the source returns them. The fields are copied in four groups, always
+         * in the same fixed order.
          */
         Builder(final DetailedAuthenticationSuccess das) {
             this(das.getUser());
+            copyValidationData(das);
+            copyUserDetails(das);
+            copyTokenData(das);
+            copyChainAndDeviceData(das);
+        }
+
+        /**
+         * Copies what describes the validation itself: ticket type, proxy-granting data, assurance
+         * level, groups, login date, strengths and the single sign-on flag.
+         */
+        private void copyValidationData(final DetailedAuthenticationSuccess das) {
             ticketType(das.getTicketType());
             proxyGrantingProtocol(das.getProxyGrantingProtocol());
             assuranceLevel(das.getAssuranceLevel());
@@ -39,6 +52,12 @@
             authenticationTime(das.getLoginDate());
             strengths(das.getStrengths());
             fromSingleSignOn(das.isFromSingleSignOn());
+        }
+
+        /**
+         * Copies the personal and organisational attributes of the user.
+         */
+        private void copyUserDetails(final DetailedAuthenticationSuccess das) {
             departmentNumber(das.getDepartmentNumber());
             email(das.getEmail());
             employeeNumber(das.getEmployeeNumber());
@@ -55,9 +74,21 @@
             mobilePhoneNumber(das.getMobilePhoneNumber());
             orgId(das.getOrgId());
             storkId(das.getStorkId());
+        }
+
+        /**
+         * Copies the token identifiers and the registration level versions.
+         */
+        private void copyTokenData(final DetailedAuthenticationSuccess das) {
             tokenCramId(das.getTokenCramId());
             tokenId(das.getTokenId());
             registrationLevelVersions(das.getRegistrationLevelVersions());
+        }
+
+        /**
+         * Copies the proxy chain, the device data and the extended attributes.
+         */
+        private void copyChainAndDeviceData(final DetailedAuthenticationSuccess das) {
             proxies(das.getProxies());
             deviceName(das.getDeviceName());
             mobileDevice(das.getMobileDevice());
@@ -65,10 +96,10 @@
         }
         /**
          * Return a new instance based on the builder configuration.
-         * @return a new instance based on the builder configuration.
+         * @return a new {@link ProxyAuthenticationSuccess} based on the builder configuration.
          */
         @Override
-        public ServiceAuthenticationSuccess build() {
+        public ProxyAuthenticationSuccess build() {
             // validate must run before construction. It rejects a null user or a user that differs
             // from the uid, and it replaces the groups list before the constructor reads it.
             validate();
